When a loading task ends, the view that was turned off for it does not get back the settings it had before. Ending the task always makes the view focusable and clickable, even if it was neither. A text field loses its ability to take focus by touch and never gets it back, so tapping it no longer starts typing. A view should come out of a loading task as it went in, including when loading starts twice for it before ending once. Views named only at the end should still be turned on, and ending without a view should still leave views alone.

showLoader and setLoaderState are meant to be a pair: the first takes a view out of play while a task runs, the second puts it back. The present code does not really put anything back. showLoader calls setFocusable(false) and setClickable(false) without looking at what was there, and setLoaderState calls setFocusable(true) and setClickable(true) whatever the view was like. That is only right for a view that was focusable and clickable to begin with, and only if those two settings are all that changed.

They are not all that changed. On Android, setFocusable(false) also clears the separate setting that lets a view take focus in touch mode, and setFocusable(true) does not set it again. So there are two faults with one cause: the view's earlier state is thrown away at the start, and the end guesses it.

Take an ordinary text field that starts with focusable, focusable in touch mode and clickable all true. After showLoader all three are false. Under the present lines setLoaderState gives focusable true and clickable true, but touch mode focus stays false. The field looks normal, yet a tap does not give it focus, so the user cannot start typing in it. With the earlier state remembered, all three come back true.

The second example is a plain container that is neither focusable nor clickable, passed in because it is the view at hand. It goes into showLoader with all three values false and comes out of setLoaderState with focusable and clickable true. It then consumes taps that used to reach a parent and becomes a stop for keyboard navigation. With the state remembered, it comes out with all three still false.

The smallest repair I can think of is adding setFocusableInTouchMode(true) at the end. That mends the text field and makes everything else worse: a button that is focusable but not in touch mode would then use its first tap to take focus instead of to click. There is no constant that suits every view, so the values have to be read before they are cleared.

Asking callers to pass the old state in is no better. The signatures are public and final and screens across the app call them, so I want them unchanged. The activity already owns both ends of the pair, which makes it the natural place to keep the record. I hold a small InteractiveState per view in a map keyed by the view, written in showLoader and taken out in setLoaderState.

A single remembered view would be simpler than a map, but nothing stops a screen from starting a loader for one view and then for another before ending the first. With one slot the second start would overwrite the first view's record. With a map each view keeps its own, and the end call already names the view it is about.

Starting twice for the same view is the case that would break a naive version. The second showLoader finds the view already off, and recording that as the earlier state would leave it off for good. So the capture step only ever adds: a setting counts as on if it was on at the first call or is on at a later one. For the text field, the first call records three trues, the second reads three falses and changes nothing, and the end restores three trues. If the screen switches something on between the two calls, that is picked up too.

Restoring works in the same spirit: it turns on what was on and turns nothing off. Setting a click listener makes a view clickable, and a screen may well do that while its data is loading. If the end wrote back a remembered false, it would undo that and the new listener would never fire on a tap. Leaving such a setting alone is also what happens today, since the present end only ever turns things on.

Some ends concern a view that no start has turned off. I know that FragmentHostActivity starts its loader with a null view, so a screen could plausibly do that and still name a view at the end. For such a view there is no record, and I keep the present behaviour of setting focusable and clickable to true. The same applies to a second end for one view, because the first end takes the record out. I accept that, since telling the two apart would need more bookkeeping than the case seems worth.

A null view at the end also keeps its meaning. EkycActivity calls setLoaderState(1, null), and today that touches no view at all. Restoring every held view at that moment is tempting, but a screen may be leaving the view off on purpose after a success, to prevent a second submission. So held views stay off and stay remembered, and a later end that names one still restores it properly.

That choice means a record can outlive its task, which matters for memory. If a view belongs to a part of the screen that goes away earlier than the activity, a strong map would keep it alive until the activity itself goes. A WeakHashMap avoids that as long as the value never points back at the view, so InteractiveState holds three booleans and takes the view as an argument. View probably keeps identity equality everywhere in the app, and then the map never confuses two views. Both methods touch views, so they belong on the main thread and the map needs no locking.

One behaviour change deserves a check among callers. A screen that makes a view unclickable itself, then starts a loader for it and counts on the end to turn it on, would now find it still off. That is the wanted outcome, but such a screen would have to turn the view on itself. A smaller limit is that newer Android versions can derive focusability automatically from clickability. Both the present calls and mine replace that with a fixed value, so a view relying on it is no worse off at the start, though a view that was not focusable stays explicitly so afterwards.

Tests should pin down the values after each pair of calls. A text field comes back with all three settings true, and a plain container with all three false. Two starts and one end give the same result as one start and one end. A view made clickable during the task is still clickable afterwards. A view named only at the end becomes focusable and clickable, and an end with null leaves a held view off until a later end names it. The comments that say the view is simply turned back on need to say this instead.

@@ -2,9 +2,10 @@
  * Base for the app's activities. It logs lifecycle steps, caps the system font scale at 1.0 on
  * create and resume, and tags every startActivityForResult intent with its request code. When a
  * subclass calls onAfterView, that runs initData and then initViews and prepares a shared
- * LoadingOverlay. showLoader and setLoaderState then bracket a task by turning a view off and back
- * on and finishing the overlay. handleNetworkError and checkLoginPrompt turn errors and the
- * session state into dialogs or toasts.
+ * LoadingOverlay. showLoader and setLoaderState then bracket a task: the first turns a view off,
+ * and the second gives it back its earlier focus and click settings and finishes the overlay.
+ * handleNetworkError and checkLoginPrompt turn errors and the session state into dialogs or
+ * toasts.
  */
 package app.base;
 
@@ -35,12 +36,22 @@
 
 import logging.AppLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
     public static final int defaultCode = 0;
 
     public LoadingOverlay loader;
+
+    /**
+     * The earlier settings of each view that showLoader has turned off and setLoaderState has not
+     * given back yet. The keys are weak, so a view whose task ends without naming it can still be
+     * collected.
+     */
+    private final Map<View, InteractiveState> heldViews = new WeakHashMap<>();
 
     /**
      * This is the runtime subclass's simple name, so the lifecycle log lines name the concrete
@@ -81,6 +92,16 @@
         loader.hide();
         loader.progressView.setText(content);
         if (viewInteractive != null) {
+            // The settings are read before they are cleared, so that setLoaderState can give them
+            // back. A second call for the same view finds it already off and adds to the first
+            // record instead of replacing it.
+            InteractiveState held = heldViews.get(viewInteractive);
+            if (held == null) {
+                held = new InteractiveState();
+                heldViews.put(viewInteractive, held);
+            }
+            held.capture(viewInteractive);
+            // This also clears focusableInTouchMode.
             viewInteractive.setFocusable(false);
             viewInteractive.setClickable(false);
         }
@@ -184,14 +205,22 @@
     }
 
     /**
-     * Re-enables the view that showLoader turned off. A result of 1 ends the overlay as success, 2
-     * as error, and any other value just hides it.
+     * Gives the view back the focus and click settings it had before showLoader turned it off. A
+     * view that showLoader is not holding is made focusable and clickable. With a null view, any
+     * view that is still held stays off. A result of 1 ends the overlay as success, 2 as error,
+     * and any other value just hides it.
      */
     public final void setLoaderState(int result, View viewInteractive) {
 
         if (viewInteractive != null) {
-            viewInteractive.setFocusable(true);
-            viewInteractive.setClickable(true);
+            InteractiveState held = heldViews.remove(viewInteractive);
+            if (held != null) {
+                held.restore(viewInteractive);
+            } else {
+                // The task began without this view, so there are no earlier settings to go by.
+                viewInteractive.setFocusable(true);
+                viewInteractive.setClickable(true);
+            }
         }
         if (result != 1) {
             if (result != 2) {
@@ -220,6 +249,43 @@
             return false;
     }
 
+    /**
+     * The focus and click settings a view had before showLoader turned it off. It keeps no
+     * reference to the view, because that would defeat the weak keys of heldViews.
+     */
+    private static final class InteractiveState {
+
+        private boolean focusable;
+        private boolean focusableInTouchMode;
+        private boolean clickable;
+
+        /**
+         * Adds the settings that are on now to the ones already recorded. A setting that is off
+         * now may have been turned off by showLoader itself, so it never clears a recorded one.
+         */
+        void capture(View view) {
+            focusable |= view.isFocusable();
+            focusableInTouchMode |= view.isFocusableInTouchMode();
+            clickable |= view.isClickable();
+        }
+
+        /**
+         * Turns on what was on before and turns nothing off, so a setting that the screen turned
+         * on during the task is kept.
+         */
+        void restore(View view) {
+            if (focusable) {
+                view.setFocusable(true);
+            }
+            if (focusableInTouchMode) {
+                view.setFocusableInTouchMode(true);
+            }
+            if (clickable) {
+                view.setClickable(true);
+            }
+        }
+    }
+
     public interface BackPressedListener {
         void onBackPressed();
     }
